In the die-cut colour banner section, the row of character cards gives no hint that it scrolls. If a card happens to end at the edge of the screen, the row looks complete, and readers can miss the characters beyond it.

The row should fade out softly on each side where more cards are hidden, and stay fully opaque on a side with nothing left to scroll to. The fade should follow the scroll position without popping in, suit any background, and respect right-to-left layouts. Existing callers, card taps and the header must keep working as they do now.

The section draws its cards in a `LazyRow` with 16dp of horizontal content padding and 8dp between cards. Nothing in that call reacts to the scroll position. The row takes no explicit state, and no modifier marks the edges. The only clue that more cards exist is a card that happens to be cut by the edge of the row. When a card ends close to that edge, the row looks finished even though it is not.

So the need is a visual cue that depends on what is hidden on each side. A permanent fade at both edges would be simpler, but it would be wrong at rest. The first card starts 16dp in, so a fade wide enough to notice would dim its start and suggest content to the left that does not exist. The cue has to come from the list state, which is why I create it with `rememberLazyListState()` in the section and pass it both to the row and to the drawing code. The row already uses a state of that kind by default, so scrolling itself should behave as before.

I keep that state inside the function instead of exposing it as a parameter. The two callbacks come last in the signature, so a new parameter after them could break a call that uses trailing lambda syntax, and one before them could break a call that passes arguments by position. Nothing in this feature needs the caller to control scrolling, so the signature stays untouched.

For the fade itself, the obvious shortcut is to paint a gradient in the background colour over the cards. That would tie the section to one colour, and the section does not know its background. I prefer to mask the cards: draw them into a layer, then draw a gradient over them with `BlendMode.DstIn`, which keeps the cards only where the gradient is opaque. Whatever lies behind the section then shows through the faded part.

There are two ways to get that layer. An offscreen `graphicsLayer` is the shorter one, but its buffer is limited to the bounds of the row, so anything a card paints above or below those bounds would be cut off. Die-cut art probably could do that, and I do not want the fade to depend on it never happening. I therefore save a layer on the canvas in `drawWithContent`, with bounds that extend 32dp above and below the row. The mask covers the same area. This also lets me skip the layer completely when neither side needs a fade.

The strength of each fade runs from 0 to 1 and is tied to the hidden distance, with 24dp as the distance for full strength. At the start, any `firstVisibleItemIndex` above zero means full strength; otherwise it is `firstVisibleItemScrollOffset` divided by the fade width. This makes the fade grow with the finger instead of switching on. An animation on a boolean would also look smooth, but it would add a second source of timing for something that the scroll offset already expresses.

The end needs a little more arithmetic. If the last visible item is not the last item in the list, the strength is 1. If it is, the remaining distance is the item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. The padding must be included because the list can still scroll by that amount after the last card is fully in view. Without it, the fade would vanish slightly before the row reaches its end.

Take a screen with a density of 2, where the fade width is 48px. At rest the scroll offset is 0, so the start strength is 0 and the left edge of the mask has alpha 1. After scrolling 24px the strength is 0.5, and the alpha at the very edge is 0.5. From 48px on, the strength is 1 and the cards disappear completely at the edge. Today the cards are drawn with the same opacity in all three positions.

For the other side, suppose the row is 720px wide at that density. The padding is 32px on each side, so `viewportEndOffset` is 688. A last card 240px wide at offset 440 leaves 440 + 240 + 32 - 688 = 24px to scroll, which gives a strength of 0.5. When the card reaches offset 416, the remaining distance is 0 and the end is fully opaque. Under the present code, neither position is marked in any way.

Short content falls out of the same formulas. When every card fits, the first offset is 0 and the remaining distance at the end is zero or negative, which `coerceIn` turns into 0. An empty list has no last visible item, so the end strength is 0 as well. In both cases the content is drawn directly, without a layer. That early exit also means the division by the row width runs only when there is something to fade. I limit each fade to half the row width, so the gradient stops stay in order even in a very narrow row.

Direction matters, because the list measures start and end while a horizontal gradient runs from left to right. In a right-to-left layout the start of the list is on the right, so the two strengths have to be swapped before the mask is built. `layoutDirection` is available in the draw scope, so no composition local is needed. Forgetting this would put the fade on exactly the wrong side.

All reads of the list state happen inside the draw lambda. Scrolling therefore invalidates drawing and does not recompose the section for the fade. The mask affects only pixels, so the cards keep their size, position and click handling, and the header above is not involved. Content at the very edge does become harder to see while more cards are hidden there, which is the point of the cue, and it clears as the row reaches its end. The preview also needs an explicit dark background, since a fade to transparency is hard to judge without one.

A test should pin down the boundaries: no fade at the start position, no end fade after scrolling to the last card, both fades in the middle, and neither when all cards fit. A screenshot check in a right-to-left layout would cover the swap, and a tap on a card near a faded edge should still reach `onCharacterClick`. I would also look at the real cards on a device, to check that 32dp of extra height is enough for whatever they paint outside the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one carousel section of the character feed as a header row with the section title and an
- * optional action button, above a horizontally scrolling row of die-cut colour banner cards. Card
+ * optional action button, above a horizontally scrolling row of die-cut colour banner cards. The
+ * row fades out on each side where more cards are scrolled out of view. Card
  * taps pass the tapped character to onCharacterClick, and the button calls onActionClick with no
  * argument, so the caller must link it to this section. A preview at the end renders the first
  * preview-data section whose layout is DieCutBannerColor.
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +47,12 @@
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedCharacterUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedSectionLayout
 import com.melnevex.tunwalai.android.flow.ai_character_feed.previews.AiCharacterFeedPreviewData
+
+// Width of the fade at each edge, and also the hidden distance at which it reaches full strength.
+private val EdgeFadeWidth = 24.dp
+
+// Extra height masked above and below the row, so card art painted past its bounds is not cut off.
+private val EdgeFadeVerticalBleed = 32.dp
 
 /**
  * Both click callbacks default to no-ops, so the section still renders when a caller passes
@@ -47,6 +65,8 @@
     onCharacterClick: (AiCharacterFeedCharacterUiModel) -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -91,8 +111,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Content padding insets the first and last cards by 16dp to line up with the title,
-            // while scrolled cards still reach the screen edges.
+            // while scrolled cards still reach the screen edges and fade out there.
             LazyRow(
+                modifier = Modifier.fadeHiddenEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -109,7 +131,65 @@
     }
 }
 
-@Preview(name = "Section - Die cut banner Color")
+/**
+ * Fades the content out on each side where [listState] can still scroll. The list state is read
+ * only while drawing, so scrolling redraws the row without recomposing it for the fade.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val fadeWidthPx = EdgeFadeWidth.toPx()
+    val startStrength = listState.startFadeStrength(fadeWidthPx)
+    val endStrength = listState.endFadeStrength(fadeWidthPx)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The list counts from its start, which is the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftStrength = if (isRtl) endStrength else startStrength
+    val rightStrength = if (isRtl) startStrength else endStrength
+    val fadeFraction = (fadeWidthPx / size.width).coerceAtMost(0.5f)
+    val bleedPx = EdgeFadeVerticalBleed.toPx()
+
+    drawContext.canvas.withSaveLayer(
+        bounds = Rect(0f, -bleedPx, size.width, size.height + bleedPx),
+        paint = Paint(),
+    ) {
+        drawContent()
+        // DstIn keeps the cards only where the mask is opaque, whatever the background is.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - leftStrength),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - rightStrength),
+            ),
+            topLeft = Offset(0f, -bleedPx),
+            size = Size(size.width, size.height + 2 * bleedPx),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    // The list can still scroll by its end padding after the last card is fully in view.
+    val hiddenPx =
+        lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+@Preview(
+    name = "Section - Die cut banner Color",
+    showBackground = true,
+    backgroundColor = 0xFF1C1C1C,
+)
 @Composable
 private fun AiCharacterFeedDieCutBannerSectionPreview() {
     // first throws when no carousel section has the DieCutBannerColor layout, and the preview then
